The connect and release paths of the preview output are harder to follow than what they do. The release path catches every Throwable, although its own comment speaks only of an IOException from closing the connection, so a reader cannot tell which failures are expected. The main work of both paths sits inside nested conditions, and the surface listener takes a detour to reach its own instance. Make this logic direct and let it state only the failure it really handles. Connecting, releasing, the exceptions that escape and everything other classes call must stay exactly as they are.

The logic here is small: take the handle out of outputHandle and close it, or connect to imageProcessor and store the handle. The way it is written hides that. releaseOutput wraps its whole body in a try that catches Throwable and passes it to sneakyThrow, while the comment inside says the point is an IOException from close. The swap through getAndSet sits in the same try, although it has no failure worth handling. Someone reading it has to work out whether some wider class of error is being dealt with, and the answer is no.

The only checked exception that can come out of that body is the IOException that Closeable.close declares. Runtime exceptions and errors need no help to leave a method that declares nothing. So I want the try to cover just the close call and the catch to name IOException. sneakyThrow stays, because releaseOutput still cannot declare the exception, and the listener callback that calls it cannot either. Wrapping the failure in some runtime exception would look more conventional, but a caller would then receive a different type, which is not wanted here.

Take a handle whose close throws an IOException. Today the reference becomes null, close throws, the Throwable catch receives the exception and sneakyThrow rethrows the same object. With the narrower catch the sequence and the object are the same. Now take a handle whose close throws an IllegalStateException. Today it is caught and rethrown unchanged by way of sneakyThrow; afterwards it simply passes through, still the same object with the same stack trace. With no handle held, getAndSet returns null and the method finishes without closing anything, in both forms.

attachOutput has a similar shape problem. Its entire body lives inside a check that outputHandle is empty, so the retry loop ends up two levels deep. An early return when a handle is already held says the rule first and leaves the connection code flat. If availability is signalled while a handle A is held, the present condition is false and nothing is connected; with the early return, connectOutput is likewise not called and A remains in place.

I considered dropping that first check, since compareAndSet already decides who gets the slot, but the two do different jobs. Without the check, a repeated availability event would open a second connection and the loop would close the first, which is a visible change. I also keep the loop as it stands: when another handle B gets in between the check and the compareAndSet, the new handle N fails to install, releaseOutput closes B, and the next attempt stores N, provided nothing else has slipped in again. Which handle survives such a race is behaviour, not clutter. The same goes for an exception from closing B, which still leaves the loop before N is stored.

The listener is an inner class of the output, so it can call the private instance methods itself. At present it goes through attachOutputTo and releaseOutputFor with CameraPreviewOutput.this as an argument, which only leads back to the same object. Calling attachOutput and releaseOutput directly is shorter, and neither name is hidden by anything the listener interface declares. The destroyed callback still releases before it returns true, so the order in which the surface texture is given up does not move.

Those two static methods have to remain public, with the same signatures. SurfaceListener calls both of them with its owner, so they are not merely a convenience for the anonymous listener. Beyond that, the narrower catch needs an import for IOException.

A test should pin the parts that could slip. An IOException from a handle's close must come out of releaseOutputFor as the identical object, and so must an unchecked exception, with outputHandle null afterwards in both cases. A second attach while a handle is held must not call connectOutput again. A handle installed by another party during connectOutput must be closed once and replaced by the new one; a fake processor that sets outputHandle inside connectOutput can probably reproduce that without threads.

@@ -15,6 +15,7 @@
 import com.belrorix.camerakit.ImageProcessors;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,7 +55,7 @@
           @Override
           public void onSurfaceTextureAvailable(
               SurfaceTexture surfaceTexture, int width, int height) {
-            attachOutputTo(CameraPreviewOutput.this, surfaceTexture);
+            attachOutput(surfaceTexture);
           }
 
           @Override
@@ -65,7 +66,7 @@
 
           @Override
           public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            releaseOutputFor(CameraPreviewOutput.this);
+            releaseOutput();
             // Returning true tells the TextureView it may release the surface texture itself after
             // this call.
             return true;
@@ -79,14 +80,14 @@
   }
 
   private void releaseOutput() {
+    // getAndSet makes each handle's close run at most once, even when destruction and close race.
+    Closeable currentHandle = this.outputHandle.getAndSet(null);
+    if (currentHandle == null) {
+      return;
+    }
     try {
-      // getAndSet makes each handle's close run at most once, even when destruction and close
-      // race.
-      Closeable currentHandle = this.outputHandle.getAndSet(null);
-      if (currentHandle != null) {
-        currentHandle.close();
-      }
-    } catch (Throwable undeclared) {
+      currentHandle.close();
+    } catch (IOException undeclared) {
       // An IOException from close escapes unchecked, since this method declares none.
       throw sneakyThrow(undeclared);
     }
@@ -94,17 +95,18 @@
 
   private void attachOutput(SurfaceTexture surfaceTexture) {
     // Does nothing while a handle is held, so repeated availability events do not connect twice.
-    if (this.outputHandle.get() == null) {
-      Closeable newHandle =
-          this.imageProcessor.connectOutput(
-              ImageProcessors.createSurfaceTextureOutput(surfaceTexture, this.purpose, Integer.MIN_VALUE),
-              this.outputOptions);
-      // Another handle won the race: close it and retry.
-      while (!this.outputHandle.compareAndSet(null, newHandle)) {
-        // After the release, the reference is null again, so the next compareAndSet can install
-        // newHandle.
-        this.releaseOutput();
-      }
+    if (this.outputHandle.get() != null) {
+      return;
+    }
+    Closeable newHandle =
+        this.imageProcessor.connectOutput(
+            ImageProcessors.createSurfaceTextureOutput(surfaceTexture, this.purpose, Integer.MIN_VALUE),
+            this.outputOptions);
+    // Another handle won the race: close it and retry.
+    while (!this.outputHandle.compareAndSet(null, newHandle)) {
+      // After the release, the reference is null again, so the next compareAndSet can install
+      // newHandle.
+      this.releaseOutput();
     }
   }
 
